The fund request screen opens empty, and it stays empty until the user thinks to pull down. Nothing on screen suggests that a pull is needed, so it looks as if there are no requests. The list should start loading as soon as the screen opens. That first load should behave exactly like a pull: spinner, touch blocking, and the connection error toast when offline.

Right now the only way into fetchUserList is through onRefresh. That calls restartCheck, which calls checkConnectionAndLoad, and the worker thread then either runs loadUsersOnUi or showConnectionError. onCreateView builds an empty users list, attaches the adapter, registers the listener and returns. No request goes out until a swipe happens. The header comment says this outright, and the comment in showConnectionError depends on it: the spinner is assumed to be on because every run starts from onRefresh.

I want the screen to start the same chain once when the view is created. I should not call fetchUserList directly, because that skips the network and ping checks and would never show the connection toast. I also should not call checkConnectionAndLoad by itself. showConnectionError only stops the spinner and shows the toast if refreshLayout.isRefreshing() is true, and the touch listener only blocks while it is true. When the user pulls, the widget turns the spinner on itself. A programmatic start has to call setRefreshing(true) before the checks. Calling setRefreshing(true) from code does not fire onRefresh, so there is no risk of two loads. I post the start to refreshLayout rather than running it inline. The view has not been laid out when onCreateView runs, and SwipeRefreshLayout probably does not draw its indicator if setRefreshing is called that early. By the time the posted runnable runs, the fragment may already be gone. restartCheck reaches requireActivity, so the runnable returns early when isAdded() is false.

Here are two examples. Opening the screen while online today gives an empty list and no request. With the new lines, a POST goes out with user_name set to the session's user name, and the rows fill in when the reply arrives. Opening the screen offline today shows nothing. With the new lines, the spinner appears, the worker finds the network down or a ping code other than 200, and because isRefreshing is true the spinner stops and "Check your internet Connection / Server Not Responding. Tryagain" is shown.

Several comments become false and have to be corrected. The header has to say the list loads on creation as well as on pull. The note above restartCheck should no longer claim that the refresh listener is its only caller. The toast comment in showConnectionError should say that both entry points turn the spinner on first. Pulling to refresh still works the same way. A pull during the automatic load does not start a second check, because SwipeRefreshLayout ignores pulls while it is refreshing. Two quick pulls cannot start two checks either, for the same reason. If onCreateView runs again after the view is recreated, the load starts again, which is fine because users is rebuilt empty there anyway.

The test that looks up UserListFragment2 will now see a load begin without any gesture. A test should check that, right after the fragment is created and laid out, the spinner is refreshing and the flow heads to a single req_userlist request or to the connection toast. It should also check that a later pull still triggers another load.

@@ -2,9 +2,9 @@
  * Shows the user's fund requests in a pull-to-refresh list. A pull starts a background thread that
  * checks the network and pings the server, then either shows a connection toast or, back on the
  * main thread, sends a Volley POST. Its JSON reply is turned into FundTransfer rows added to the
- * list the adapter shares. The list loads only when the user pulls to refresh, because the only
- * path into fetchUserList begins in the refresh listener. The spinner state drives both the touch
- * blocking and whether the connection error toast appears.
+ * list the adapter shares. The list loads once as soon as the view is created and again whenever
+ * the user pulls to refresh; both paths turn the spinner on before the checks start. The spinner
+ * state drives both the touch blocking and whether the connection error toast appears.
  */
 package app.recharge;
 
@@ -98,6 +98,21 @@
                     return true;
                 else
                     return false;
+            }
+        });
+
+        // Open with a load already running, just as if the user had pulled. The spinner goes on
+        // first, because setRefreshing does not call onRefresh and the touch blocking and the
+        // connection error toast both depend on it. Posted so the spinner is drawn after layout.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been torn down before this runs.
+                if (!isAdded()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                restartCheck();
             }
         });
 
@@ -249,7 +264,8 @@
         AppController.getInstance().addRequestWithTag(strReq, "req_userlist");
     }
 
-    // called from the SwipeRefreshLayout.OnRefreshListener
+    // called from the SwipeRefreshLayout.OnRefreshListener and once from onCreateView for the
+    // initial load
     private void restartCheck() {
 
         checkConnectionAndLoad();
@@ -264,8 +280,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The toast shows only while the spinner is on, which holds for every pull,
-                    // since each run starts from onRefresh.
+                    // The toast shows only while the spinner is on, which holds for every run:
+                    // a pull turns it on itself and the initial load turns it on before starting.
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                            Toast.makeText(activity, "Check your internet Connection / Server Not Responding."
